The squid girl's tuning numbers are scattered through its code as bare literals. The drop hook repeats the same count arithmetic three times. The chest chance is one long condition that writes the same test twice, and the effect length per difficulty is a nest of ifs. Changing any odds or lengths means finding the right literal and keeping the copies in step. The tuning should sit in one readable place at the top of the class. Every drop count, chest chance, effect length and the p threshold must stay exactly as they are today, including how many random draws happen and in what order.

The class describes one mob. Its behaviour depends on a small set of numbers, but those numbers are spread over three methods as literals. The drop hook draws three counts with the same shape. Each is this.U.nextInt(3), plus an optional fixed 1, plus this.U.nextInt(1 + lootingLevel). Each count is spelled out on its own line. The first loop passes 2F as the float argument of a(aan, float). The chest test is hitByPlayer && (nextInt(4) == 0 || nextInt(1 + lootingLevel) > 0), and then the same test a second time, with hitByPlayer repeated. c(nn) turns k.q into a seconds value through nested ifs: 7 when k.q is 2 and 15 when it is 3. It multiplies by 30 and passes the result to alg. i() compares p against 32.0D.

None of this is wrong, but it is awkward to tune. Changing the chest odds means editing two copies of the same bracket. Raising the minimum of one drop means reading which of three nearly identical lines is which. The difficulty mapping hides two numbers inside eleven lines of control flow. I want all of these values as named constants at the top of the class, and the repeated arithmetic written once.

The main constraint is that behaviour must not move at all, down to the random number stream. Any change to how many times this.U is drawn, or in what order, shifts every later draw and so changes what the mob drops. I treat the draw sequence as part of the contract. Every rewrite below has to reproduce it exactly.

For the counts I add a private rollCount(range, minimum, lootingLevel). It returns this.U.nextInt(range) + minimum + this.U.nextInt(1 + lootingLevel). Java evaluates operands left to right. That means nextInt(range) is still drawn before the looting draw, just as in today's size1 = nextInt(3) + nextInt(1 + lootingLevel). For the second count, today's expression is nextInt(3) + 1 + nextInt(...). Integer addition is associative here, so moving the 1 into the minimum slot gives the same value, and the draws stay in the same order. The constants are STACK_DROP_RANGE and STACK_DROP_MINIMUM (3 and 0), ITEM_DROP_RANGE and ITEM_DROP_MINIMUM (3 and 1), and FRAGMENT_DROP_RANGE and FRAGMENT_DROP_MINIMUM (3 and 0). The 2F becomes STACK_DROP_ARG.

I considered a single table of drop descriptors walked by one loop. The three loops differ in ways that don't fit one shape, though. The first builds an aan and calls a(aan, float). The second picks between two ids by calling this.T() on every iteration. The third calls b(id, 1) with an id from mod_grimoire. Any descriptor would need a mode switch, which is more machinery than three short loops. So the loops stay as they are, and only their counts and the float argument become named. I also keep T() inside the loop rather than hoisting it. I have no reason to assume it is free of side effects, and calling it a different number of times would be a change I was not asked for.

The chest condition becomes hitByPlayer && this.passesChestRolls(lootingLevel). The helper loops CHEST_ROLLS times, which is 2. On each pass it returns false as soon as this.U.nextInt(CHEST_ROLL_RANGE) != 0 && this.U.nextInt(1 + lootingLevel) <= 0. That is the negation of today's bracket, and && short-circuits the same way ||. When the first draw is 0, the looting draw is skipped, exactly as today. An early return from the loop matches the short-circuit of the outer && chain: once one bracket fails, the next is never evaluated. hitByPlayer is still tested first, so a kill without a player hit draws nothing for the chest, as before. The duplicated hitByPlayer goes away, but it could only ever be true at its second position, so removing it changes nothing.

Take lootingLevel 0 and a player hit, with the chest draws coming up as 1 and then 0. Today, nextInt(4) gives 1, so the || evaluates nextInt(1), which gives 0. The first bracket is false, the second is never evaluated, and no chest spawns. Under the new lines, the first pass of the loop draws 1 from nextInt(CHEST_ROLL_RANGE). It then draws 0 from nextInt(1), returns false, and makes no further draws. Now suppose the draws are 0 and then 0. Today both brackets pass on nextInt(4) == 0 with two draws in total, and a chest spawns. The new loop also draws twice, passes both rounds and returns true.

For the effect, I add a byte table EFFECT_SECONDS = { 0, 0, 7, 15 } indexed by k.q. A helper, effectSeconds, returns 0 for any index outside the table, including negatives. Today any k.q other than 2 or 3 leaves seconds at 0. Both the outer k.q > 1 guard and the inner equality tests lead there. The table with a bounds check gives the same mapping for every integer. The multiplier 30 becomes EFFECT_DURATION_SCALE. With k.q equal to 3, both versions apply alg(aad.q.H, 450, 0). With k.q equal to 1, both add nothing. With some out-of-range value such as 5, today's ifs fall through to 0, and the new helper hits the bounds check and also returns 0. The seconds > 0 guard stays, so nothing new is applied for zero entries.

I keep seconds as a byte, so seconds * EFFECT_DURATION_SCALE is still an int product exactly as before. The helper takes an int parameter. k.q is compared against int literals today, so passing it should compile the same way. I still need to confirm that it is not a wider type.

i() becomes this.p > P_THRESHOLD && super.i(), with P_THRESHOLD = 32.0D. The comparison stays strict and the short-circuit stays, so super.i() is still skipped when p is at or below the threshold. I put the effect helper just above i(), so the two small changes share one region.

The comments need care, because several of them name the literals. The loop comment mentioned a(aan, 2F), the chest comment mentioned nextInt(4), and the effect comment said "Scaled by 30". I rewrite each to name the constant, and I add a short note at the constants block giving the shape of the count formula and the chest rule. The values 210 and 450 in the effect comment remain true. The header comment at the top of the class still holds word for word: four rolls, the effect at k.q 2 or 3, p above 32. So I leave it.

Nothing outside the class can notice the change. The new constants and helpers are private. The constructor, f() and every overridden signature stay as they are. The render class takes the entity by type, and the spawn registration refers to the class object, so neither depends on anything I touch. No saved state is involved, because the NBT overrides stay untouched.

A test should pin down the draw sequence rather than only the results. Seed this.U, or replace it, with a Random that returns a known sequence. Run the drop hook once with the old arithmetic and once with the new, for lootingLevel 0 and 2 and for hitByPlayer true and false. Assert the same drops in the same order, and that the same number of values are consumed from the generator. For the effect, check effectSeconds for -1, 0, 1, 2, 3 and 4: the expected values are 0, 0, 0, 7, 15 and 0. For i(), a p of exactly 32.0 must return false without reaching super.

@@ -8,6 +8,28 @@
 package unnamed;
 
 public class EntityPhilosiumSquidGirl extends yy {
+
+	// drop counts: each is nextInt(range) + minimum + nextInt(1 + lootingLevel)
+	private static final int STACK_DROP_RANGE = 3;
+	private static final int STACK_DROP_MINIMUM = 0;
+	// float argument passed with each aan to a(aan, float)
+	private static final float STACK_DROP_ARG = 2F;
+	private static final int ITEM_DROP_RANGE = 3;
+	private static final int ITEM_DROP_MINIMUM = 1;
+	private static final int FRAGMENT_DROP_RANGE = 3;
+	private static final int FRAGMENT_DROP_MINIMUM = 0;
+
+	// chest drop: every roll must pass, each on nextInt(CHEST_ROLL_RANGE) == 0 or on a
+	// positive looting draw
+	private static final int CHEST_ROLLS = 2;
+	private static final int CHEST_ROLL_RANGE = 4;
+
+	// effect length in seconds, indexed by k.q; values outside the table add nothing
+	private static final byte[] EFFECT_SECONDS = { 0, 0, 7, 15 };
+	private static final int EFFECT_DURATION_SCALE = 30;
+
+	// i() asks super only when p exceeds this
+	private static final double P_THRESHOLD = 32.0D;
 
 	public EntityPhilosiumSquidGirl(xd world) {
         super(world);
@@ -84,16 +106,16 @@
     @Override
     protected void a(boolean hitByPlayer, int lootingLevel)
     {
-    	// This loop passes each aan to a(aan, 2F), while the loops below call b(id, 1). Draws of 1
-    	// and 0 give one stack.
-    	int size1 = this.U.nextInt(3) + this.U.nextInt(1 + lootingLevel);
+    	// This loop passes each aan to a(aan, STACK_DROP_ARG), while the loops below call
+    	// b(id, 1). Draws of 1 and 0 give one stack.
+    	int size1 = this.rollCount(STACK_DROP_RANGE, STACK_DROP_MINIMUM, lootingLevel);
     	for (int i = 0; i < size1; i++)
         {
-            this.a(new aan(yr.aW, 1, 0), 2F);
+            this.a(new aan(yr.aW, 1, 0), STACK_DROP_ARG);
         }
     	
-    	// The + 1 guarantees a minimum, so draws of 0 and 0 still give one item.
-    	int size2 = this.U.nextInt(3) + 1 + this.U.nextInt(1 + lootingLevel);
+    	// ITEM_DROP_MINIMUM guarantees one, so draws of 0 and 0 still give one item.
+    	int size2 = this.rollCount(ITEM_DROP_RANGE, ITEM_DROP_MINIMUM, lootingLevel);
     	for (int i = 0; i < size2; i++)
         {
     		// cooked drop while burning
@@ -104,46 +126,54 @@
     		}
         }
     	
-    	int size3 = this.U.nextInt(3) + this.U.nextInt(1 + lootingLevel);
+    	int size3 = this.rollCount(FRAGMENT_DROP_RANGE, FRAGMENT_DROP_MINIMUM, lootingLevel);
     	for (int i = 0; i < size3; i++)
         {
             this.b(mod_grimoire.fragmentGold.bQ, 1);
         }
     	
-    	// Both bracketed tests must pass along with hitByPlayer. Each passes on nextInt(4) == 0 or
-    	// on a positive looting draw.
-    	if (hitByPlayer && (this.U.nextInt(4) == 0 || this.U.nextInt(1 + lootingLevel) > 0) && hitByPlayer && (this.U.nextInt(4) == 0 || this.U.nextInt(1 + lootingLevel) > 0))
+    	// All CHEST_ROLLS rolls must pass along with hitByPlayer. Each passes on
+    	// nextInt(CHEST_ROLL_RANGE) == 0 or on a positive looting draw.
+    	if (hitByPlayer && this.passesChestRolls(lootingLevel))
 		{
 			EntityPhilosiumChestGold chest = new EntityPhilosiumChestGold(this.k);
 			chest.c(this.o, this.p, this.q, this.u, 0F);
 			this.k.a(chest);
 		}
     }
+
+    // Draws nextInt(range) before nextInt(1 + lootingLevel), keeping the order of the random draws.
+    private int rollCount(int range, int minimum, int lootingLevel)
+    {
+    	return this.U.nextInt(range) + minimum + this.U.nextInt(1 + lootingLevel);
+    }
+
+    // Stops at the first failed roll, so later rolls draw nothing, as with a chain of &&.
+    private boolean passesChestRolls(int lootingLevel)
+    {
+    	for (int roll = 0; roll < CHEST_ROLLS; roll++)
+    	{
+    		if (this.U.nextInt(CHEST_ROLL_RANGE) != 0 && this.U.nextInt(1 + lootingLevel) <= 0)
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
     
     @Override
     public boolean c(nn entity) {
         if (super.c(entity)) {
         	if (entity instanceof acq)
     		{
-        		// effect length in seconds, by difficulty
-        		byte seconds = 0;
-    			
-    			if (this.k.q > 1)
-    			{
-    				if (this.k.q == 2)
-    				{
-    					seconds = 7;
-    				}
-    				else if (this.k.q == 3)
-    				{
-    					seconds = 15;
-    				}
-    			}
-
-    			// Scaled by 30, so the aad.q effect gets 210 or 450. Other k.q values add nothing.
+        		// effect length in seconds, by difficulty, read from EFFECT_SECONDS
+        		byte seconds = this.effectSeconds(this.k.q);
+
+    			// Scaled by EFFECT_DURATION_SCALE, so the aad.q effect gets 210 or 450. Other k.q
+    			// values add nothing.
     			if (seconds > 0)
     			{
-    				((acq)entity).b(new alg(aad.q.H, seconds * 30, 0));
+    				((acq)entity).b(new alg(aad.q.H, seconds * EFFECT_DURATION_SCALE, 0));
     			}
     		}
         	return true;
@@ -152,11 +182,21 @@
         }
     }
 
+    // Seconds for the given k.q, or 0 when it falls outside EFFECT_SECONDS.
+    private byte effectSeconds(int level)
+    {
+    	if (level < 0 || level >= EFFECT_SECONDS.length)
+    	{
+    		return 0;
+    	}
+    	return EFFECT_SECONDS[level];
+    }
+
     @Override
     public boolean i() {
-        // && calls super.i() only when p exceeds 32.0. At 32.0 or below, false is returned without
-        // calling super.
-        return this.p > 32.0D && super.i();
+        // && calls super.i() only when p exceeds P_THRESHOLD. At P_THRESHOLD or below, false is
+        // returned without calling super.
+        return this.p > P_THRESHOLD && super.i();
     }
     
 }
